When a slider in these settings tests is missing its change listener, release() dies with a bare NullPointerException. When a test asks for a progress beyond the bar's range, the value is silently clamped and only a confusing stored-value mismatch shows. Both failures should say which SeekBar and why.

Today release() calls setProgress and then, without any check, calls onStopTrackingTouch on whatever shadowOf(bar).getOnSeekBarChangeListener() returns. If a screen never registers a listener on a bar, that lookup gives null and the test stops with a NullPointerException inside the helper. The trace does not say which of the several SeekBars was involved.

The second gap is quieter. SeekBar.setProgress clamps to the bar's range without complaint. Take release(titles, 55): if the titles bar's max were 50, the bar would settle at 50. The screen would then save 5 above that, and the test would fail on getOption(30) with expected "60" but was "55". That points at the storage code rather than at the test's own input. With the new check, the same call fails at once with "progress 55 is outside 0..50 of SeekBar seekBarPantOpcionesMedidasTextosTitulos". When the value fits, as 55 of 55 or 85 of 85 presumably do, nothing changes: the bar moves, the listener fires, and the screen saves exactly as before.

I considered adding messages to each count() assertion instead. Those are spread over both tests. release() is the single chokepoint every slider change passes through, so hardening it covers all current and future slider steps in one place.

To name the bar, I take its resource entry name from its id. I fall back to toString() when the id is View.NO_ID, so a bar built in code cannot make the diagnostic itself throw. I treat 0 as the lower bound because the tests already release bars to 0 and expect that to save. The checks use assertTrue and assertNotNull so they read as ordinary test failures, in the file's JUnit style. That needs two static imports and the View import. The helper's comment is extended to explain why both checks run before the listener is invoked. No assertion in either test is loosened, and every existing call passes the same values as before.

@@ -8,10 +8,13 @@
 package com.ralveren.watchdroidphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,9 +45,17 @@
 
     private static void release(SeekBar bar, int progress) {
         // setProgress alone does not end a touch, so the listener's onStopTrackingTouch is called
-        // by hand to reach the screen's save step.
+        // by hand to reach the screen's save step. setProgress also clamps silently to the bar's
+        // range, and a screen may never set a listener, so both are checked first to fail with the
+        // bar's name instead of a wrong stored value or a NullPointerException.
+        String name = bar.getId() == View.NO_ID
+                ? bar.toString() : bar.getResources().getResourceEntryName(bar.getId());
+        assertTrue("progress " + progress + " is outside 0.." + bar.getMax() + " of SeekBar " + name,
+                progress >= 0 && progress <= bar.getMax());
         bar.setProgress(progress);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("SeekBar " + name + " has no OnSeekBarChangeListener, so release cannot save", listener);
+        listener.onStopTrackingTouch(bar);
     }
 
     @Test
